The start run only leaves a picture of the main screen. The splash screen it passes through on the way, which is the first thing a user sees, is never captured, so checking it means running the app some other way. I want the start run to also save the splash screen as a PNG next to the main-screen one, drawn at the same 1080 by 1920 size. The main screen's file, its location and its console message should stay as they are, so anything that looks for that file keeps working.

Today `start` builds `FlashActivity` from the launch intent, settles, advances the main looper by six seconds and then takes the main activity from `openNext`. Only at the very end does it capture anything. It takes the main activity's decor view, measures it exactly to 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap and writes the bitmap to `target/main-screen.png`. The splash activity is used only as the thing `openNext` starts from. Its own window is never drawn, so the run gives no record of what the launcher screen looks like.

The capture steps are a self-contained sequence that only needs an activity and a file name. The simplest way to get a second screenshot is to move that sequence into a private static helper. The helper takes the activity and the file name, writes the PNG under `target` and returns the `File`. `start` then calls it twice. Copying the ten lines a second time would work, but two copies of the measure, layout and compress steps would drift apart the first time someone changes the size. One helper keeps both pictures at the same pixel size and the same PNG settings.

The 1080 by 1920 figure matches the class qualifiers, `w360dp-h640dp-xxhdpi`, where 360 and 640 dp at xxhdpi come to 1080 and 1920 pixels. I keep those literals inside the helper rather than deriving them, because the main-screen output must stay identical and the literals already state it plainly.

The main question is when to capture the splash. Right after `setup()` the activity has been created and resumed, but work posted to the main looper may not have run yet. After the existing `settle()` call, the splash has probably drawn whatever it shows on arrival. The six-second idle that follows is what moves it on to the main screen. So the splash capture goes between `settle()` and `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. That way the splash is shown in its resting state, before it hands over. Drawing its decor view there only measures, lays out and draws into an off-screen canvas. It does not advance the looper clock, so the delayed hand-over still fires in the six-second idle as before.

For the main screen the result must not change. `new File("target", "main-screen.png")` resolves to the same relative path as `new File("target/main-screen.png")`. For example, with the working directory at the project root, both give `<root>/target/main-screen.png`. The console line stays "Main screen written to " followed by the absolute path, because `start` prints it from the returned file. The splash gets a matching line, "Splash screen written to " plus the path of `target/splash-screen.png`. The final `shadowOf(Looper.getMainLooper()).idle()` stays where it is.

The helper declares `throws Exception`, like `start` does, so no new import is needed. `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed even if `compress` fails. `target` always exists in a Maven run, and the current code already relies on that, so I add no directory handling.

The class comment says only the main screen's screenshot goes to `target/main-screen.png`. That becomes incomplete, so I extend it to say the splash is captured to `target/splash-screen.png` before it hands over. I also give the helper a short comment saying it draws the window at the qualifier size.

This class is itself the run, not something with its own tests. The things worth checking by hand are that both PNGs appear after the start command, that both are 1080 by 1920, and that the splash picture shows the launcher screen rather than a blank or half-drawn window. If the splash picture shows the main screen instead, the hand-over happened earlier than the six-second idle, and the capture would have to move up to directly after `setup()`.

@@ -27,9 +27,9 @@
 
 /**
  * Starts the app as Android starts it: the launcher activity that the manifest names, under the
- * application class the manifest names, with the stand-in server running. The splash hands over to
- * the main screen, whose screenshot goes to target/main-screen.png. Run by the README's start
- * command, not by the test command.
+ * application class the manifest names, with the stand-in server running. The splash is captured to
+ * target/splash-screen.png before it hands over to the main screen, whose screenshot goes to
+ * target/main-screen.png. Run by the README's start command, not by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +42,8 @@
         assertNotNull(launch);
         Activity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
         settle();
+        File splashOut = writeScreenshot(splash, "splash-screen.png");
+        System.out.println("Splash screen written to " + splashOut.getAbsolutePath());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         MainActivity main = openNext(splash, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.xRecyclerview);
@@ -51,17 +53,26 @@
             settle();
         }
 
-        View root = main.getWindow().getDecorView();
+        File out = writeScreenshot(main, "main-screen.png");
+        System.out.println("Main screen written to " + out.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the activity's window at the size the qualifiers give, 1080 by 1920 pixels, draws
+     * it and writes it as a PNG under target.
+     */
+    private static File writeScreenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File("target", fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Main screen written to " + out.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 }
